The Enable VT task always fetches its hardware profile, server configuration and boot configuration managers under three fixed bean names. Any application context that registers those managers under other names makes the task fail at setup with a bean lookup error, and the only fix today is renaming beans elsewhere. I would like the names the task uses for each of the three managers to be configurable when the task is wired. Unconfigured tasks should keep looking up exactly the names they use today, and a missing or blank setting should mean "use the usual name".

Today init() reads three beans from appContext using string literals: "hardwareProfileMgr", "serverConfigMgr" and "bootConfigMgr". setupDataForTask calls init() before resolving the device, and getNewChildTask hands the three managers to the EnableVTGroupSubTask. The comment on init already admits the weak spot: getBean throws a BeansException when a name is not defined. Because the names are literals, the task only works in a context whose bean definitions happen to match them. Nothing else in the task depends on the names, so the coupling exists only in init.

The wanted option is per-manager bean names, with defaults equal to the current literals. I keep the three defaults as private static final String constants, so the defaults are written once and the setters can fall back to them. Next to them sit three instance fields initialised from those constants, which init() then passes to getBean instead of the literals. The casts and the order of lookups stay as they are, so a wrong-type bean still fails with ClassCastException and a missing bean still throws BeansException.

The names are set through three public setters, setHwProfileBeanName, setServerConfigBeanName and setBootConfigBeanName. Setter names in the JavaBean style are the natural choice because the task already exposes setters of that form on its child (setHwProfileMgr and the others). A Spring bean definition, or code that builds the task, can therefore probably set them as ordinary properties. I considered letting callers inject the managers themselves and skipping the lookup. cleanUp nulls all three manager fields, though, so injected managers would vanish after the first run. Configurable names avoid that, because init() looks them up again on every setup.

Edge cases live in the setters. A null or blank name would make getBean fail in a confusing way, and a property left empty in configuration usually means "not set". A small private static helper, beanNameOrDefault, returns the default for null or whitespace-only input and otherwise returns the trimmed name. Trimming matters because names copied into configuration often carry stray spaces, and getBean would treat " bootConfigMgr" as a different name. The helper goes at the end of the class, after cleanUp.

cleanUp must not reset the bean names. They are configuration, not per-run state like the managers, so a configured task keeps its names across repeated runs. I say so in the comment on the new fields, so a later maintainer does not "tidy" them into cleanUp. The init comment also gets a sentence saying the lookups use the configured names and which defaults apply. Its existing sentences about BeansException and ClassCastException stay true and remain.

Nothing visible to existing callers changes. getDevices, getTaskGroupName, setupDataForTask and getNewChildTask keep their signatures and behaviour. A task created with new EnableVTGroupTask() and never configured calls getBean("hardwareProfileMgr"), getBean("serverConfigMgr") and getBean("bootConfigMgr") exactly as now. The only additions are the three public setters. The class-level comment is general enough ("fetches ... from the Spring application context") that it stays accurate.

Two examples. Today, with a context whose boot manager is registered as "labBootConfigMgr", setupDataForTask reaches init() and getBean("bootConfigMgr") throws BeansException, so no device is resolved. With the option, after setBootConfigBeanName(" labBootConfigMgr "), init() calls getBean("labBootConfigMgr"). The other two lookups stay at their defaults, the boot manager is found, and the child receives it. In the second example, setHwProfileBeanName("") leaves hwProfileBeanName at "hardwareProfileMgr", so the lookup is the same as today rather than getBean("").

A test should pin down several things. The default names are used when nothing is set. Each setter affects only its own lookup. Null, empty and whitespace-only values fall back to the default. Surrounding spaces are trimmed. The configured names survive cleanUp followed by another setupDataForTask. A mocked appContext that records the requested names makes all of this straightforward to assert.

@@ -30,6 +30,21 @@
 	
 	private BootConfigMgr bootManager;
 	
+	private static final String DEFAULT_HW_PROFILE_BEAN = "hardwareProfileMgr";
+	
+	private static final String DEFAULT_SERVER_CONFIG_BEAN = "serverConfigMgr";
+	
+	private static final String DEFAULT_BOOT_CONFIG_BEAN = "bootConfigMgr";
+	
+	/**
+	 * Bean names used by init(). They are configuration, not per-run state, so cleanUp keeps them.
+	 */
+	private String hwProfileBeanName = DEFAULT_HW_PROFILE_BEAN;
+	
+	private String serverConfigBeanName = DEFAULT_SERVER_CONFIG_BEAN;
+	
+	private String bootConfigBeanName = DEFAULT_BOOT_CONFIG_BEAN;
+	
 	private static final Logger logger = Logger.getLogger(EnableVTGroupTask.class);
 
 	/**
@@ -41,6 +56,27 @@
 	@Override
 	public List<Device> getDevices() {
 		return list;
+	}
+
+	/**
+	 * Sets the bean name of the hardware profile manager. Null or blank restores "hardwareProfileMgr".
+	 */
+	public void setHwProfileBeanName(String name) {
+		hwProfileBeanName = beanNameOrDefault(name, DEFAULT_HW_PROFILE_BEAN);
+	}
+
+	/**
+	 * Sets the bean name of the server configuration manager. Null or blank restores "serverConfigMgr".
+	 */
+	public void setServerConfigBeanName(String name) {
+		serverConfigBeanName = beanNameOrDefault(name, DEFAULT_SERVER_CONFIG_BEAN);
+	}
+
+	/**
+	 * Sets the bean name of the boot configuration manager. Null or blank restores "bootConfigMgr".
+	 */
+	public void setBootConfigBeanName(String name) {
+		bootConfigBeanName = beanNameOrDefault(name, DEFAULT_BOOT_CONFIG_BEAN);
 	}
 
 	@Override
@@ -73,17 +109,19 @@
 	}
 
 	/**
+	 * Looks up the managers under the configured bean names, which default to hardwareProfileMgr,
+	 * serverConfigMgr and bootConfigMgr.
 	 * getBean throws a BeansException when a bean name is not defined, and a bean of the wrong
 	 * type fails the cast with ClassCastException.
 	 */
 	private void init() throws BeansException {
 		hwProfileMgr = (HardwareProfileMgr) appContext
-				.getBean("hardwareProfileMgr");
+				.getBean(hwProfileBeanName);
 		
 		serverConfigMgr = (ServerConfigurationMgr) appContext
-		.getBean("serverConfigMgr");
+		.getBean(serverConfigBeanName);
 		
-		bootManager=(BootConfigMgr)appContext.getBean("bootConfigMgr");
+		bootManager=(BootConfigMgr)appContext.getBean(bootConfigBeanName);
 	}
 	
 	@Override
@@ -93,4 +131,11 @@
 		serverConfigMgr = null;
 		bootManager = null;
 	}
+
+	private static String beanNameOrDefault(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
 }
